The history test documents more than it verifies. Its comment says that Edit shows the check boxes and that the back arrow closes the history, but the test only compares the Edit and Cancel labels in the toolbar. A history whose check boxes never appear, or stay after Cancel, would pass.

With two books read, the test should fail unless check boxes are absent at first, appear for the books on Edit and vanish on Cancel. Cancel must leave the history open with both books still listed, and the back arrow must really close it.

The comment on historyShowsTheChapterReadAndCancelEndsEditMode makes several promises: the chapter read is shown, Edit brings up the check boxes and Cancel, Cancel ends edit mode, and the back arrow closes the history. The body covers only part of that. Around the two taps, the assertions filter the toolbar's texts for "Edit" and "Cancel" and compare the result with a one-element list. The list itself is never examined in edit mode, and the test ends with AppScreens.tapBack(history) without an assertion after it.

The cause is that the toolbar label stands in for the whole of edit mode. Suppose Edit changes the menu item but the rows never learn about it. The three toolbar comparisons then see ["Edit"], ["Cancel"] and ["Edit"], so all of them pass. They also pass if the check boxes appear properly and then remain after Cancel. The history-edit.png screenshot would show the first fault to a person, but no assertion in the method reads it.

I want to check the widgets themselves. AppScreens.visibleTexts cannot help here, because a check box in a list row probably has no text of its own. The test already holds the decor view in root, so a small recursive function can walk down from there and collect each CheckBox. It returns an empty list for any view whose visibility is not VISIBLE and does not descend into it. A check box inside a hidden container is therefore not counted, even if its own visibility is VISIBLE. CheckBox is also the right type to look for, since its AppCompat subclass matches as well, whereas the broader Checkable would also match some Material buttons.

One book is a weak fixture for this. Edit mode may well have a select-all check box somewhere on the screen, and with a single row that control alone could satisfy a check for at least one box. The first test already reads 103/103002 and 105/105001 and waits for two titles, so I use the same pair here. That sequence moves into readTwoBooks(), which returns the two titles, and both tests call it. The first test still opens the same two paths in the same order and waits for the same titles. The second still reads chapter 2 of book 103, so its "Read to chapter 2" assertion keeps its meaning.

Before Edit is tapped, the number of visible check boxes must be 0. Without this check, boxes that are always present would make the edit-mode check pass for the wrong reason. After the tap, the number must be at least books.size, which is 2. I choose a lower bound rather than equality because an additional select-all box would be legitimate. The cost is that such a box could hide one missing row box, but a history that shows no boxes, or only the select-all box, still fails.

With concrete values, take a history where Edit only switches the label. Today the toolbar gives ["Cancel"] and the method carries on to a pass. With the new check, checkBoxes(root).size is 0, the comparison 0 >= 2 is false, and the test stops in edit mode. For a history that leaves two boxes visible after Cancel, the toolbar comparison with ["Edit"] still passes today, while the new assertion expects 0 and finds 2.

Cancel deserves two more checks. It must not remove anything, so both titles and "Read to chapter 2" have to be visible afterwards. It must also leave the activity open, so history.isFinishing has to be false at that point. The second check matters for the last step too: if Cancel closed the history by mistake, a later check that the activity is finishing would be true regardless of what the back arrow does.

After tapBack, the test waits for history.isFinishing and then asserts it. The tapBack helper may already verify something similar, which still has to be checked, but the repetition would be harmless. Stating the outcome in the test keeps the promise in the comment next to its proof, and isFinishing says directly that the activity has been asked to close.

Rows are probably rebound in a later layout pass, so reading the view tree right after a tap could be too early. I therefore wait with AppScreens.until before each check that follows a tap, and then assert the condition with a message, which is the pattern the file already uses for texts. The waits after Edit and Cancel come before the screenshots, so each picture is taken once the expected check box state is reached.

The comment has to change along with the body, because the method now reads two books and also pins down the state before Edit. The existing toolbar comparisons, the chapter assertion and both screenshot names stay. The new assertions rest on the rows using real CheckBox widgets, as the comment's wording suggests. If they turn out to be drawn with plain images, the edit-mode assertion will fail at once, and only the type in the helper needs revisiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import com.fingerread.app.R
 import androidx.test.platform.app.InstrumentationRegistry
@@ -10,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,45 +31,68 @@
     @Test
     fun booksReadAreInTheHistory() {
         AppScreens.startMain()
+        val books = readTwoBooks()
+        // the intent the library's History item starts
+        val history = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
+        AppScreens.until { AppScreens.visibleTexts(history).containsAll(books) }
+        val texts = AppScreens.visibleTexts(history)
+        assertTrue(texts.toString(), texts.containsAll(books))
+    }
+
+    /**
+     * The history tells the chapter read (chapter 2 of book 103) and has no check boxes at first;
+     * Edit shows them for the two books read, and Cancel, which ends edit mode: the check boxes go,
+     * the books stay and Edit is back; then the back arrow shows and a tap on it closes the history.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyShowsTheChapterReadAndCancelEndsEditMode() {
+        AppScreens.startMain()
+        val books = readTwoBooks()
+        val history = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
+        val root = history.window.decorView
+        AppScreens.until { AppScreens.visibleTexts(root).containsAll(books + "Read to chapter 2") }
+        assertTrue(AppScreens.visibleTexts(root).toString(), AppScreens.visibleTexts(root).contains("Read to chapter 2"))
+        assertEquals(listOf("Edit"), AppScreens.visibleTexts(toolbar(history)).filter { it == "Edit" || it == "Cancel" })
+        assertEquals("check boxes before Edit", 0, checkBoxes(root).size)
+        AppScreens.tapText(toolbar(history), "Edit")
+        // at least one for each book: edit mode may have others, such as one to select all
+        AppScreens.until { checkBoxes(root).size >= books.size }
+        assertTrue("check boxes in edit mode: ${checkBoxes(root).size}", checkBoxes(root).size >= books.size)
+        AppScreens.screenshot(root, "history-edit.png")
+        assertEquals(listOf("Cancel"), AppScreens.visibleTexts(toolbar(history)).filter { it == "Edit" || it == "Cancel" })
+        AppScreens.tapText(toolbar(history), "Cancel")
+        AppScreens.until { checkBoxes(root).isEmpty() }
+        assertEquals("check boxes after Cancel", 0, checkBoxes(root).size)
+        val kept = AppScreens.visibleTexts(root)
+        assertTrue(kept.toString(), kept.containsAll(books + "Read to chapter 2"))
+        assertFalse("Cancel closed the history", history.isFinishing)
+        AppScreens.screenshot(root, "history.png")
+        assertEquals(listOf("Edit"), AppScreens.visibleTexts(toolbar(history)).filter { it == "Edit" || it == "Cancel" })
+        AppScreens.tapBack(history)
+        AppScreens.until { history.isFinishing }
+        assertTrue("the back arrow did not close the history", history.isFinishing)
+    }
+
+    /** Reads two books in the reader, chapter 2 of book 103 being one; returns the books' titles. */
+    private fun readTwoBooks(): List<String> {
         listOf("103/103002", "105/105001").forEach {
             val reader = AppScreens.open("fingerread://navigator/novel/read/$it") as FragmentActivity
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader)
             AppScreens.idle()
         }
-        // the intent the library's History item starts
-        val history = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
-        AppScreens.until { AppScreens.visibleTexts(history).containsAll(listOf("Signal From Europa", "Moonlit Bakery")) }
-        val texts = AppScreens.visibleTexts(history)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Signal From Europa", "Moonlit Bakery")))
-    }
-
-    /**
-     * The history tells the chapter read (chapter 2 of book 103); Edit shows the check boxes and
-     * Cancel, which ends edit mode and brings Edit back; then the back arrow shows and a tap on it
-     * closes the history.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun historyShowsTheChapterReadAndCancelEndsEditMode() {
-        AppScreens.startMain()
-        val reader = AppScreens.open("fingerread://navigator/novel/read/103/103002") as FragmentActivity
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader)
-        AppScreens.idle()
-        val history = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java))
-        val root = history.window.decorView
-        AppScreens.until { "Read to chapter 2" in AppScreens.visibleTexts(root) }
-        assertTrue(AppScreens.visibleTexts(root).toString(), AppScreens.visibleTexts(root).contains("Read to chapter 2"))
-        assertEquals(listOf("Edit"), AppScreens.visibleTexts(toolbar(history)).filter { it == "Edit" || it == "Cancel" })
-        AppScreens.tapText(toolbar(history), "Edit")
-        AppScreens.screenshot(root, "history-edit.png")
-        assertEquals(listOf("Cancel"), AppScreens.visibleTexts(toolbar(history)).filter { it == "Edit" || it == "Cancel" })
-        AppScreens.tapText(toolbar(history), "Cancel")
-        AppScreens.screenshot(root, "history.png")
-        assertEquals(listOf("Edit"), AppScreens.visibleTexts(toolbar(history)).filter { it == "Edit" || it == "Cancel" })
-        AppScreens.tapBack(history)
+        return listOf("Signal From Europa", "Moonlit Bakery")
     }
 
     private fun toolbar(history: android.app.Activity): View = history.findViewById(R.id.toolbar)
+
+    /** The visible check boxes in [view]; those inside a hidden parent do not count. */
+    private fun checkBoxes(view: View): List<CheckBox> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is CheckBox -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A book read on another device (the cloud reading log) is listed once the history has pulled it. */
     @Test
